When the application starts, problems with its resources are reported badly. If the version properties file is missing, a null-pointer stack trace is logged under a message saying it was not found. A malformed file gets the same misleading message, and its stream is left open. A missing stylesheet or window icon stops the window from opening at all, with a bare null-pointer error. A missing main form fails without naming the file. Each of these cases should get its own clear message. The cosmetic resources should not prevent the bootloader window from opening.

Today `start` reads the version inside a try block that catches `Exception`. It asks the context class loader for "version.properties", passes the result straight to `prop.load(stream)`, and then calls `stream.close()`. The comment there already admits that a missing resource gives a null stream, that `load` throws, and that the catch logs it. So the normal "file absent" case is handled by letting a NullPointerException happen. The log record is INFO with that exception's stack trace attached, which looks like a crash in the log even though nothing is wrong.

The same catch handles a real read failure just as badly. `Properties.load` throws IllegalArgumentException for a malformed `\u` escape, and IOException for a read error. Both are logged as "Version properties file not found", which is simply false. When that happens `stream.close()` is skipped because it sits after `load` inside the try, so the stream stays open. I want three outcomes that can be told apart. An absent file logs INFO with no trace. A file that cannot be read logs WARNING with its exception. A good file gives its `project.version`. In every failure the version stays empty and the title ends with an empty version, as it does now.

I will move this into a private `readVersion` method that uses try-with-resources. Java accepts a null resource in try-with-resources and skips closing it, so I can check `stream == null` inside the block and return "" with its own message. The catch narrows to `IOException | IllegalArgumentException`, which are the two things `Properties.load` really throws. I keep `getProperty("project.version", "")` with its default, so a file with no such key still yields "" exactly as before. I put the method beside the `version` field it feeds, and `start` just assigns `version = readVersion();`.

The stylesheet and the icon have a sharper problem. `this.getClass().getResource("mcc_modena.css").toExternalForm()` throws a NullPointerException when the resource is missing, and so does the matching call for "memory.png". That exception leaves `start`, so the window is never shown. Both resources only change the look. A bootloader that cannot open because its icon is missing is worse than one that opens with the default look. So I will look each one up through a small `findOptionalResource(file, description)` helper. It returns the URL, or logs a WARNING naming the file and returns null. `start` then adds the stylesheet or icon only when a URL came back. `scene.getStylesheets().clear()` stays where it is, so a missing stylesheet leaves the scene with the default look.

I thought about one generic "require resource" helper that throws an IOException for every missing file. That would make the messages clearer, but it would keep the current rule that any missing file is fatal, and that rule is the part I think is wrong for cosmetic files. I also thought about checking `Image.isError()` for an icon that exists but cannot be decoded. An Image built from a URL records decode errors instead of throwing them, so that case already does not stop the window. Adding it would enlarge the change without fixing a crash, so I leave it out.

The main form is different, because without it there is no window to show. The failure should stay fatal, but it should say what is missing. In `loadFxmlMainForm`, a null `location` from `getClass().getResource(file)` is passed to `new FXMLLoader(location)`, and `load()` then fails, probably with an IllegalStateException about an unset location that does not name "TopLevelFXML.fxml". I will check for null and throw an IOException that names the file and the class it was resolved against. The method already declares `throws IOException` and `start` declares `throws Exception`, so nothing above it has to change. The controller is still created before the check. That is harmless, because its constructor probably only keeps the application reference, and a constructed but unused controller goes nowhere.

Callers keep working. `TopLevelFXMLController` reads `application.mvcController`, `application.root` and `setFileName`, and none of these change. `root` is still assigned from `loadFxmlMainForm` before the scene is built. The test reads "/version.properties" through `TopLevel.class` itself and does not depend on how `start` reads it. The resource names and the title text "Unified Bootloader Application " + version stay the same. The class header comment lists what `start` does, so I will extend it to say what happens in each failure case, so that it is not silent about the new behaviour.

First example: the version resource is absent. Today `loader.getResourceAsStream("version.properties")` returns null and `prop.load(null)` throws a NullPointerException. The INFO record "Version properties file not found" is logged with that trace, and the title is "Unified Bootloader Application ". With the new method the null check fires, an INFO record says the file was not found on the classpath with no trace attached, and the title is the same "Unified Bootloader Application ".

Second example: the file contains "project.version=2.1.0". Both old and new code produce "2.1.0" and the title "Unified Bootloader Application 2.1.0". If the file instead holds a broken escape such as "\u12", today the IllegalArgumentException is logged as "not found" and the stream is never closed. Afterwards it is a WARNING saying the file could not be read, with the exception attached, and the stream is closed by try-with-resources.

Third example: "mcc_modena.css" is missing from the jar. Today `start` throws a NullPointerException at the stylesheet line and no window appears. Afterwards one WARNING names "mcc_modena.css", the icon is still applied if present, and the window is shown with the default look.

A test should pin down four cases. `readVersion` returns "" when the resource is absent and the value when it is present. A malformed properties file yields "" rather than an exception. `loadFxmlMainForm` with a missing file name throws an IOException whose message contains that name. The test class can probably reach the private methods only through reflection or by widening them to package scope. That choice belongs with the test work, so I leave them private for now.

@@ -1,9 +1,11 @@
 /*
  * Starts the JavaFX application: it reads a version string from a properties resource, loads the
  * main FXML form with a TopLevelFXMLController bound to this instance, applies the stylesheet and
- * icon, and shows the window. The loaded root goes into a static field so that the controller can
- * reach the window that owns its file dialog. The path of the chosen hex file is kept here behind
- * synchronized accessors. The controller passes this instance's MVController to both device
+ * icon, and shows the window. A missing or unreadable version file leaves the version empty, a
+ * missing stylesheet or icon is logged and skipped, and a missing main form makes start fail with
+ * an IOException that names it. The loaded root goes into a static field so that the controller
+ * can reach the window that owns its file dialog. The path of the chosen hex file is kept here
+ * behind synchronized accessors. The controller passes this instance's MVController to both device
  * targets.
  */
 package toplevel;
@@ -40,31 +42,51 @@
 
     private String version = "";
 
+    /**
+     * Reads project.version from version.properties. An absent file, an unreadable file and a file
+     * without the entry all give an empty version; the first two are logged with their own message.
+     */
+    private String readVersion()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (InputStream stream = loader.getResourceAsStream("version.properties"))
+        {
+            if (stream == null)
+            {
+                LOG.log(Level.INFO, "Version properties file version.properties not found on the classpath");
+                return "";
+            }
+            Properties prop = new Properties();
+            prop.load(stream);
+            return prop.getProperty("project.version", "");
+        }
+        catch (IOException | IllegalArgumentException ex)
+        {
+            LOG.log(Level.WARNING, "Version properties file version.properties could not be read", ex);
+            return "";
+        }
+    }
+
     @Override
     public void start(Stage primaryStage) throws Exception
     {
-         try
-        {
-            Properties prop = new Properties();
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();           
-            // This returns null when the resource is absent. In that case load throws, the catch
-            // logs it, and the title ends with an empty version.
-            InputStream stream = loader.getResourceAsStream("version.properties");          
-            prop.load(stream);
-            stream.close();
-            version =  prop.getProperty("project.version", "");
-        }
-        catch(Exception ex)
-        {
-            LOG.log(Level.INFO, "Version properties file not found", ex);
-        }
+        // A failed read is logged inside readVersion and the title ends with an empty version.
+        version = readVersion();
         
         root = loadFxmlMainForm("TopLevelFXML.fxml");
         
         Scene scene = new Scene(root);
         scene.getStylesheets().clear();
-        scene.getStylesheets().add(this.getClass().getResource("mcc_modena.css").toExternalForm());
-        primaryStage.getIcons().add(new Image(this.getClass().getResource("memory.png").toExternalForm()));
+        URL stylesheet = findOptionalResource("mcc_modena.css", "Stylesheet");
+        if (stylesheet != null)
+        {
+            scene.getStylesheets().add(stylesheet.toExternalForm());
+        }
+        URL icon = findOptionalResource("memory.png", "Window icon");
+        if (icon != null)
+        {
+            primaryStage.getIcons().add(new Image(icon.toExternalForm()));
+        }
         primaryStage.setScene(scene);
         primaryStage.setTitle("Unified Bootloader Application " + version) ;
         primaryStage.show();
@@ -76,6 +98,10 @@
         // set when FXMLLoader calls its initialize.
         TopLevelFXMLController form = new TopLevelFXMLController(this);
         URL location = getClass().getResource(file);
+        if (location == null)
+        {
+            throw new IOException("Main form resource " + file + " not found relative to class " + getClass().getName());
+        }
         FXMLLoader loader = new FXMLLoader(location);
         loader.setController(form);
         return loader.load();
@@ -104,5 +130,19 @@
     {
         return fileName;
     }
+
+    /**
+     * Looks up a resource the window can do without. When it is missing a warning names it and
+     * null is returned, so the window still opens.
+     */
+    private URL findOptionalResource(String file, String description)
+    {
+        URL location = getClass().getResource(file);
+        if (location == null)
+        {
+            LOG.log(Level.WARNING, "{0} {1} not found; the window opens without it", new Object[] {description, file});
+        }
+        return location;
+    }
    
 }
